In `BlockAdapterToggleInfo`, the step from a view holder to its block is written out separately in the toggleable check, the open check, the bounds calculation and the toggle action, each with its own null handling. The bounds calculation also works out the indent before it knows whether the holder is one it can position, and it nests one implicit `it` inside another. Make that lookup exist once and make each method read straight through, so that a later change to how a holder maps to its block cannot miss a place. Toggle behaviour, button position and indent line must stay the same.

Four methods in this class need the block behind a holder, and each one spells out `getItem(holder)?.block` for itself. `getItem` already answers the question of ownership, because it returns null when `holder.bindingAdapter` is not `blockAdapter`. Nobody here wants the `BlockResponse` it returns, though; every use goes straight on to `.block`. The repeated expression is the duplication, and the different shapes wrapped around it are what make the methods harder to read than their logic deserves.

Those shapes vary without a reason. `isToggleable` uses a `let` with `?:false` after the closing brace, `getToggleBounds` uses a `let` with `?:0`, `toggle` uses a `let` purely for its side effect, and `isOpened` uses a safe-call chain. In `getToggleBounds` the `sumOf` lambda sits inside the `let` lambda, so `it` means the block on the outside and an indent entry on the inside. The result is also held in a `var` that is never reassigned.

I add a private `getBlock(holder)` that returns `getItem(holder)?.block`, and route all four methods through it. I keep `getItem` as it is rather than folding the two together, because its declared `BlockResponse?` return type documents what the adapter hands out and its adapter check is already correct. `getBlock` has an expression body with an inferred type, which is enough for a one-line private helper and needs no new import.

With the helper in place, early returns replace the `let` blocks. `isToggleable` returns false when there is no block and otherwise evaluates the same two conditions in the same order: the type has a default toggle button, and `subNodes` is neither null nor empty. `toggle` returns when there is no block and otherwise submits exactly the same operation with the same error transformer. I leave the submit call as one chained expression instead of pulling its argument into a local, since that would add a name without making anything clearer.

`getToggleBounds` gains the most. Today it sums the indent first and only then tests for `BaseEditorBlockViewHolder`, so for any other holder type the sum is computed and thrown away. Putting the type test first as a guard means the block is looked up only when its indent is used. For those other holders `rect` is still left untouched, which is the only result the method gives them. I apply the same guard form in `onShowToggleButton`, so that the two methods that depend on the holder type state that condition in the same way.

Take an editor holder whose block has two indent entries with `parentPaddingStart` of 20 each, whose visible rect starts at 0, 0 in the parent's coordinates, on a screen where I assume `getDp(14)` is 14 and `getDp(18)` is 18. The present lines compute `paddingStart` as 40, then a left of 40 + (0 - 14) = 26 and a top of 18, and set the rect to the point 26, 18. The new lines compute `indent` as 40 and reach the same 26 and 18. I keep the inner parentheses around `rect.left - getDp(14)`, so that the order of arithmetic does not change even if `getDp` turns out to return a floating-point value.

Now take a holder that was bound by a different adapter. `getItem` gives null, so today `isToggleable` yields false through `?:false`, `isOpened` yields false because null is not equal to true, and `toggle` does nothing. Under the new lines `getBlock` gives null and the three outcomes are the same. If that holder is also a `BaseEditorBlockViewHolder`, `getToggleBounds` still positions the point with an indent of 0, before and after. That is why a missing block must not become an early return there: the fallback to 0 has to stay.

This matters in practice because both the note fragment and the column container layout build this class around their own adapter, so holders from one adapter can probably reach the instance made for another. Neither construction is affected, since the constructor and every overridden signature stay as they are.

Tests should pin the cases where a careless rewrite would slip. A holder from another adapter should be closed and not toggleable, and toggling it should submit nothing. A block with null or empty `subNodes` should not be toggleable. The bounds should include the summed indent for an editor holder, use 0 when there is no block, and leave the passed rect alone for any other holder type. For the indent line, `indentLinePaddingTop` should be `getDp(36)` while the button shows and 0 otherwise.

@@ -31,31 +31,33 @@
         blockAdapter.getItem(holder.bindingAdapterPosition)
     } else null
 
+    /**
+     * The block shown by the holder, or null when the holder has no item in this adapter.
+     */
+    private fun getBlock(holder: RecyclerView.ViewHolder) = getItem(holder)?.block
+
     override fun isToggleable(parent: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
-        return getItem(holder)?.block?.let {
-            // Only blocks whose type has a default toggle button and that have children can
-            // toggle.
-            it.type.getDefaultToggleButton() && !it.subNodes.isNullOrEmpty()
-        }?:false
+        val block = getBlock(holder) ?: return false
+        // Only blocks whose type has a default toggle button and that have children can
+        // toggle.
+        return block.type.getDefaultToggleButton() && !block.subNodes.isNullOrEmpty()
     }
 
     override fun isOpened(parent: RecyclerView, holder: RecyclerView.ViewHolder): Boolean {
-        return getItem(holder)?.block?.isToggleOpen == true
+        return getBlock(holder)?.isToggleOpen == true
     }
 
     override fun getToggleBounds(parent: RecyclerView, holder: RecyclerView.ViewHolder, rect: Rect) {
-        var paddingStart = getItem(holder)?.block?.let {
-            it.indentInfoList?.sumOf { it.parentPaddingStart }
-        }?:0
-        if (holder is BaseEditorBlockViewHolder){
-          holder.itemView.getLocalVisibleRect(rect)
-          parent.offsetDescendantRectToMyCoords(holder.itemView,rect)
-          // Shrinks the rect to a point 14dp left of the visible left edge plus the summed indent
-          // and 18dp below the top; other holder types leave rect as it was.
-          val left = (paddingStart+(rect.left - getDp(14))).toInt()
-          val top =(rect.top + getDp(18)).toInt()
-          rect.set(left,top,left,top)
-        }
+        // Other holder types leave rect as it was.
+        if (holder !is BaseEditorBlockViewHolder) return
+        holder.itemView.getLocalVisibleRect(rect)
+        parent.offsetDescendantRectToMyCoords(holder.itemView, rect)
+        // Shrinks the rect to a point 14dp left of the visible left edge plus the summed indent
+        // and 18dp below the top.
+        val indent = getBlock(holder)?.indentInfoList?.sumOf { it.parentPaddingStart } ?: 0
+        val left = (indent + (rect.left - getDp(14))).toInt()
+        val top = (rect.top + getDp(18)).toInt()
+        rect.set(left, top, left, top)
     }
 
     override fun toggle(
@@ -64,19 +66,17 @@
     ) {
         // Sends the inverted open state as one operation; a null uuid is sent as an empty string,
         // and errors are shown centred.
-        getItem(holder)?.block?.let { block ->
-            BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.changeOpenStatus(block.uuid?:"",!block.isToggleOpen).toOpListResult())
-                .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).subscribe()
-        }
+        val block = getBlock(holder) ?: return
+        BlockRepository.submitAsCurrentSpaceTransArgs(BlockSubmit.changeOpenStatus(block.uuid?:"",!block.isToggleOpen).toOpListResult())
+            .compose(UIErrorTransformer(XXF.getErrorHandler(), Gravity.CENTER, ErrorNoFilter)).subscribe()
     }
 
 
     override fun onShowToggleButton(parent: RecyclerView, holder: RecyclerView.ViewHolder, showed: Boolean) {
-        if (holder is BaseEditorBlockViewHolder){
-            // While the button shows, the indent line starts 36dp lower; otherwise it starts at
-            // the top.
-            holder.indentGroupView.indentLinePaddingTop = if (showed) getDp(36).toFloat() else 0F
-        }
+        if (holder !is BaseEditorBlockViewHolder) return
+        // While the button shows, the indent line starts 36dp lower; otherwise it starts at
+        // the top.
+        holder.indentGroupView.indentLinePaddingTop = if (showed) getDp(36).toFloat() else 0F
     }
 
 
